Both GIF decoders choose frame indexes without regard to how many frames the GIF really holds. When a theme asks for more animation frames than the GIF has, `gifToBitmaps` still asks for indexes past the last frame, and a negative animation count crashes on array creation. `originalGifToBitmaps` keeps only the first 120 frames of a long GIF, so the clip screen never shows the rest of the animation.

Short GIFs should repeat their frames to fill the requested count. Long GIFs should be sampled evenly over their whole length, still capped at 120 frames. Callers' normal cases must give exactly what they give today.

Today `gifToBitmaps` reads the frame count of the GIF into `framesNum` and the wanted count from `extra.getAnimationNum()` into `framesCount`. It corrects only one case. If the window starting at `frameStart` would run past the last frame, `frameStart` is reset to 0. The loop then requests `frameStart + index` for every `index` below `framesCount`. The reset fixes a window that starts too late, but it cannot fix a window that is simply longer than the GIF.

Take a GIF with 3 frames and an animation count of 5, starting at 0. The check compares 0 + 5 - 1 = 4 against 2. It resets the start to 0, which changes nothing, and the loop asks `seekToFrameAndGet` for frames 0, 1, 2, 3 and 4.

The last two indexes do not exist. The library probably rejects them with an unchecked exception, and the `catch` only handles `IOException`, so the caller gets a crash instead of frames. A negative `frameStart` also passes the check untouched and is handed to the decoder as is. A negative animation count fails even earlier, because `new Bitmap[framesCount]` throws `NegativeArraySizeException`.

`originalGifToBitmaps` has the opposite problem. It clamps `framesNum` to 120 and decodes frames 0 to 119. A 300 frame GIF therefore yields only its first 120 frames, less than half of the animation. The clip activity builds its video frames from this array, so the user sees and trims only the opening of a long GIF and never reaches its end.

These are one problem: the mapping from output slot to GIF frame index ignores the real frame count. I want that mapping in one place for each decoder, as two small private helpers that return an `int[]` of frame indexes. The decoding loops then just walk that array.

`getWindowFrameIndexes` keeps the current rule and extends it. If the window starts before frame 0 or would run past the last frame, it restarts at 0. Each index is then taken modulo `framesNum`, so a window longer than the GIF repeats from the first frame. `getSampledFrameIndexes` takes at most the cap and computes each index as `index * framesNum / count` in long arithmetic, floored. When no sampling is needed, count equals `framesNum` and this is the identity.

I considered simply throwing away slots past the end, which would return fewer bitmaps than the animation count. Callers size their playback by the requested count and the cached frames are probably read the same way, so a shorter array would shift the problem elsewhere. Repeating frames keeps the length equal to `getAnimationNum()`, which is the contract callers rely on.

For the long GIF case, a bigger cap would also show more of the animation, but the 120 limit exists to bound memory for full size frames. Even sampling keeps that bound and still spans the whole clip. The cap becomes a named constant so the limit and the sampling helper read together.

Worked examples for `gifToBitmaps`. With 10 frames, `frameStart` 7 and count 5, the current code and the new code both take frames 0 to 4. The reset fires, and modulo 10 changes nothing. With 10 frames, start 2 and count 5, both take 2 to 6.

With 3 frames and count 5, the current code asks for 0, 1, 2, 3 and 4. The new code takes 0, 1, 2, 0 and 1. With `frameStart` -1 and count 2 on a 10 frame GIF, the current code asks for frame -1 and then 0. The new code takes 0 and 1.

For `originalGifToBitmaps` with 80 frames, both versions decode 0 to 79 into an 80 slot array. With 300 frames, the current code decodes 0 to 119. The new code decodes 0, 2, 5, 7 and so on up to 297, still into 120 slots, and spans the whole animation.

Edge cases need care. A negative animation count is clamped to zero. The loop is then empty, and the empty array is cached and returned just as an explicit zero count is today, so that case changes nothing except that it no longer crashes. If the GIF reports no frames while frames are wanted, the modulo would divide by zero. In that case the drawable is recycled and an empty array is returned without caching. This matches the existing rule that only a fully built array is cached. With zero wanted frames, the helper returns an empty array before any modulo, so that path is safe too.

The sampling helper clamps its count at zero, divides only inside a loop that runs when count is positive, and uses long arithmetic so that `index * framesNum` cannot overflow. The null-slot behaviour for frames that fail to decode stays as it is. The error log now reports the GIF frame index that failed, which equals the slot index whenever no sampling happens. The comment explaining the window example moves into the helper, next to the rule it describes, and gains the wrap-around example. Both Javadocs state the new behaviour.

A test should check both helpers directly, or the two public methods on small fixture GIFs. It should confirm that a count no larger than the frame count gives exactly the old indexes for several starts, including the 10/7/5 example. A count larger than the frame count should wrap, and a negative start should restart at 0. A negative animation count should give an empty array without throwing. A GIF of at most 120 frames should decode every frame in order. A 300 frame GIF should give 120 strictly increasing indexes starting at 0 and ending at 297.

@@ -19,6 +19,9 @@
 public class GifUtils {
     private static final String TAG = "GifUtils";
 
+    // at most this many frames are taken from an original gif
+    private static final int MAX_ORIGINAL_FRAMES = 120;
+
     private GifUtils() {
     }
 
@@ -29,7 +32,8 @@
      * @param gifPath      file to gif
      * @param outWidth     outWidth
      * @param outHeight    outHeight
-     * @param frameStart   index of the first frame to take
+     * @param frameStart   index of the first frame to take; a negative start or a window that does not fit
+     *                     restarts at frame 0, and frames repeat when more are requested than the gif holds
      * @param aodOperation true when the theme is created from the diy entrance
      * @return gif to bitmaps
      */
@@ -43,17 +47,18 @@
         try {
             GifDrawable gifDrawable = new GifDrawable(gifPath);
             int framesNum = gifDrawable.getNumberOfFrames();
-            int framesCount = extra.getAnimationNum();
-            // If the requested window would run past the last frame, taking restarts at frame 0.
-            // Example: with 10 frames, frameStart 7 and animationNum 5, the last index would be 11
-            // > 9, so frames 0 to 4 are taken.
-            if (frameStart + framesCount - 1 > framesNum - 1) {
-                frameStart = 0;
+            // A negative animation count is treated as zero, giving an empty array.
+            int framesCount = Math.max(extra.getAnimationNum(), 0);
+            if (framesCount > 0 && framesNum <= 0) {
+                HwLog.warn(TAG, "gifToBitmaps gif has no frames");
+                gifDrawable.recycle();
+                return new Bitmap[0];
             }
+            int[] frameIndexes = getWindowFrameIndexes(frameStart, framesCount, framesNum);
             HwLog.warn(TAG, "gifToBitmaps animationNum = " + framesCount + " isDiyEntrance =" + aodOperation);
             Bitmap[] bitmaps = new Bitmap[framesCount];
             for (int index = 0; index < framesCount; index++) {
-                int frameIndex = frameStart + index;
+                int frameIndex = frameIndexes[index];
                 Bitmap frameBitmap = gifDrawable.seekToFrameAndGet(frameIndex);
                 frameBitmap = BitmapUtils.getOriginalScaledBitmap(frameBitmap, outWidth, outHeight, true);
                 bitmaps[index] = frameBitmap;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * origin gif convert to bitmap
+     * origin gif convert to bitmap. A gif with more frames than the limit is sampled evenly over its
+     * whole length instead of being cut after its first frames.
      *
      * @param gifPath   file to gif
      * @param outWidth  outWidth
@@ -87,21 +93,19 @@
             GifDrawable gifDrawable = new GifDrawable(gifPath);
             int framesNum = gifDrawable.getNumberOfFrames();
             HwLog.warn(TAG, "framesNum:" + framesNum);
-            // at most 120 frames are taken
-            if (framesNum >= 120) {
-                framesNum = 120;
-            }
-            Bitmap[] bitmaps = new Bitmap[framesNum];
-            for (int index = 0; index < framesNum; index++) {
-                gifDrawable.seekToFrame(index);
+            int[] frameIndexes = getSampledFrameIndexes(framesNum, MAX_ORIGINAL_FRAMES);
+            Bitmap[] bitmaps = new Bitmap[frameIndexes.length];
+            for (int index = 0; index < frameIndexes.length; index++) {
+                int frameIndex = frameIndexes[index];
+                gifDrawable.seekToFrame(frameIndex);
                 gifDrawable.invalidateSelf();
-                Bitmap frameBitmap = gifDrawable.seekToFrameAndGet(index);
+                Bitmap frameBitmap = gifDrawable.seekToFrameAndGet(frameIndex);
                 // A frame that fails to decode leaves a null slot, so the returned array may hold
                 // nulls.
                 if (frameBitmap != null) {
                     bitmaps[index] = frameBitmap;
                 } else {
-                    HwLog.error(TAG, "originalGifToBitmaps get bitmap error index:" + index);
+                    HwLog.error(TAG, "originalGifToBitmaps get bitmap error index:" + frameIndex);
                 }
             }
             // must get bitmap first,then recycle.
@@ -112,4 +116,48 @@
         }
         return new Bitmap[0];
     }
+
+    /**
+     * Picks the frames for a window of framesCount frames starting at frameStart.
+     *
+     * @param frameStart  requested index of the first frame
+     * @param framesCount number of frames to take
+     * @param framesNum   number of frames in the gif, must be positive when framesCount is
+     * @return frame indexes, one per requested frame
+     */
+    private static int[] getWindowFrameIndexes(int frameStart, int framesCount, int framesNum) {
+        int start = frameStart;
+        // If the requested window would run past the last frame, or starts before the first one,
+        // taking restarts at frame 0.
+        // Example: with 10 frames, frameStart 7 and animationNum 5, the last index would be 11
+        // > 9, so frames 0 to 4 are taken.
+        if (start < 0 || start + framesCount - 1 > framesNum - 1) {
+            start = 0;
+        }
+        int[] frameIndexes = new int[framesCount];
+        for (int index = 0; index < framesCount; index++) {
+            // When more frames are requested than the gif holds, the frames repeat from the first.
+            // Example: with 3 frames and animationNum 5, frames 0, 1, 2, 0, 1 are taken.
+            frameIndexes[index] = (start + index) % framesNum;
+        }
+        return frameIndexes;
+    }
+
+    /**
+     * Picks at most maxFrames frames spread evenly over the whole gif.
+     *
+     * @param framesNum number of frames in the gif
+     * @param maxFrames largest number of frames to take
+     * @return frame indexes in increasing order
+     */
+    private static int[] getSampledFrameIndexes(int framesNum, int maxFrames) {
+        int count = Math.max(Math.min(framesNum, maxFrames), 0);
+        int[] frameIndexes = new int[count];
+        for (int index = 0; index < count; index++) {
+            // Identity when no sampling is needed; otherwise the floor of index * framesNum / count.
+            // Example: with 300 frames and a limit of 120, frames 0, 2, 5, 7, ..., 297 are taken.
+            frameIndexes[index] = (int) ((long) index * framesNum / count);
+        }
+        return frameIndexes;
+    }
 }
